Body taps that the page reports are dropped whenever the press lasted 1.5 times the system tap timeout or longer. That cut-off is hard-wired. Readers with motor difficulties, or screens where the page reports taps late, lose taps with no way to adjust this. The reader should be able to widen or narrow the allowed press length, or turn the check off. The current behaviour stays the default.

When the page sends a "body-tapped" callback, returnedUserEvent parses the JSON and reads x, y, downTime and eventTime. It then compares the press length, eventTime minus downTime, against (int)(tapTimeout * 1.5), where tapTimeout comes from ViewConfiguration.getTapTimeout(). If the press is that long or longer, the method returns early and the listener never hears about it. The multiplier is a literal inside the method, so nothing outside this class can change it. Even the reader settings that own the UserEventListener cannot reach it.

I want a per-injector value that holds the multiplier, with 1.5 as its default. A public setter will change it, next to setUserEventListener, because whoever installs the tap listener is also the one who knows how forgiving taps should be. I keep it as a factor of the tap timeout rather than an absolute number of milliseconds. The existing rule is already written relative to the system timeout, and a factor keeps following that timeout across devices. An absolute value would silently stop doing that.

A factor of zero or less switches the duration check off, so every body tap reaches the listener whatever its length. I guard the comparison with mMaxTapDurationFactor > 0, and a NaN factor also fails that test. Even so, the setter rejects NaN with an IllegalArgumentException so that a bad setting is not stored silently. Positive infinity is allowed: the cast turns the limit into Integer.MAX_VALUE, which in practice means no limit. The field is a double, so the default keeps the old arithmetic exactly, with the same double multiplication and the same int cast. The check still sits inside the try block. As before, it is therefore skipped when reading the four fields throws a JSONException, and the event goes out with the fields read so far. The field follows the same plain, non-volatile pattern as the listener fields and is read when the callback arrives. The Japanese comment names 1.5 and the English example above the check works out its 150 ms limit, so I update them to refer to the configurable factor and its default.

Take a tap timeout of 100 ms and a press with downTime 1000 and eventTime 1200, which lasts 200 ms. Today the limit is 150, 200 is at least 150, and the tap is dropped. With the default factor the result is unchanged. With a factor of 3.0 the limit becomes 300, and the same press is reported as a tap. With a factor of 0 it is reported too. A 120 ms press under a factor of 1.0 now meets the 100 ms limit and is dropped, where today it is reported.

Tests should pin down several cases. The default keeps the 150 ms boundary: 149 ms is reported and 150 ms is dropped. Raising the factor lets a 200 ms press through. Zero and negative factors disable the check. NaN is refused by the setter. The callers in WebViewController need nothing new, because nothing changes for code that never calls the setter.

@@ -73,6 +73,11 @@
     private UserEventListener mUserEventListener = null;
     private ContentMessage.ContentMessageListener mContentMessageListener = null;
     private ExternalMediaPlayerListener mExternalMediaPlayerListener = null;
+    /**
+     * How many tap timeouts a body tap may last before returnedUserEvent drops it as a long
+     * press. Zero or a negative value turns the duration check off.
+     */
+    private double mMaxTapDurationFactor = 1.5;
 
     /**
      * The callback Message may be null when the caller needs no result, as with all script loads
@@ -223,11 +228,12 @@
                 }
             }
 
-            // タップ判定時間の1.5倍以上押されていた場合はタップとして扱わない
+            // タップ判定時間の mMaxTapDurationFactor 倍 (既定は1.5倍) 以上押されていた場合はタップとして扱わない
             int tapTimeout = ViewConfiguration.getTapTimeout();
-            // For example, with a tap timeout of 100 ms the limit is 150 ms, so a press with
-            // downTime 1000 and eventTime 1200 lasts 200 ms and is dropped.
-            if ((eventTime - downTime) >= (int)(tapTimeout * 1.5)) {
+            // For example, with a tap timeout of 100 ms and the default factor the limit is 150 ms,
+            // so a press with downTime 1000 and eventTime 1200 lasts 200 ms and is dropped. With a
+            // factor of 0 or less the press is reported whatever its length.
+            if (mMaxTapDurationFactor > 0 && (eventTime - downTime) >= (int)(tapTimeout * mMaxTapDurationFactor)) {
                 return;
             }
         } catch (JSONException exception) {
@@ -407,6 +413,17 @@
         mUserEventListener = listener;
     }
 
+    /**
+     * Sets how many system tap timeouts a body tap may last and still be reported. The default
+     * is 1.5; zero or a negative factor reports every body tap regardless of its length.
+     */
+    public void setMaxTapDurationFactor(double factor) {
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("factor must not be NaN");
+        }
+        mMaxTapDurationFactor = factor;
+    }
+
     public void setContentMessageListener(ContentMessage.ContentMessageListener listener) {
         mContentMessageListener = listener;
     }
